When albums are added for a kid and the insert succeeds, the media already stored under those album paths for that kid is always deleted. A caller has no way to say that this media should stay, for example when a parent picked single items on purpose and wants them to remain alongside the album. Let a request ask for the stored media to be kept. Requests that say nothing about it must behave exactly as they do today, including the cleanup and its place after the success callback.

On the success branch, executeUseCase calls onSuccess with the inserted count, then maps every album in the request to its MediaPath and passes the whole list to deleteMediasInAlbum for the same kid. No condition stands between the callback and the deletion. The request carries only a kid id and a list of albums, so a caller that wants the album and the earlier single items side by side has nowhere to express it.

The default cleanup makes sense: once an album is added, separately stored items from the same path are probably redundant. It is still a policy choice, though, and this class makes it on behalf of every caller. The caller cannot easily undo it either, because the deletion follows the success callback, and anything a listener did to protect those items would run before the deletion, not after it.

I want the choice to travel with the request, as the kid id and the albums do. A setting on the AddAlbums constructor would also work, but it would fix the answer for the life of the use-case object, while the question belongs to one particular import. A separate use case that only inserts would repeat the count check and the callback handling just to leave out one repository call. A boolean on RequestData is the smallest thing that answers the question where it arises.

The import presenter builds its request from a kid id and an album list, so that two-argument constructor has to stay and keep its meaning. I make it delegate to a new three-argument constructor with false for keepStoredMedia. The null check on albums moves along with the assignments into the longer constructor, so both ways of building a request reject a null list with the same message. The flag reads as a request to keep, which makes false the natural value for today's behaviour.

In executeUseCase the cleanup now sits behind shouldKeepStoredMedia, and the two statements that gather the paths and call the repository move into a private deleteStoredMedia method. I do this so the branch reads as a decision followed by a named action, instead of a stream expression nested one level deeper. The cleanup still comes after onSuccess. I considered moving it ahead of the callback, but that would alter when existing listeners are notified, and nothing about this option calls for it.

Take kid id 3 with two albums and an insert count of 2. Under the present lines, onSuccess receives a ResponseData holding 2, and then deleteMediasInAlbum is called with 3 and a list of two paths. Under the new lines, a request built with the two-argument constructor gives exactly that sequence. The same request built with true as the third argument gives the same onSuccess with 2, and then the method ends with no paths gathered and no deletion requested.

The failure branch needs no thought about the flag. When the insert is treated as failed, onError gets null and the cleanup is not reached, today or afterwards, so keeping the media is already the outcome there whatever the request says. The option also covers the whole request: it applies to all its albums or to none. A choice per album would need some way to match paths or mark albums, and I see no need for that yet; a caller who wants a mix can send two requests.

One thing still has to be checked outside this class: whether the screens that list a kid's media cope with an item being present both on its own and through its album. It probably only matters once some caller passes true, since no existing request can do so, but whoever turns the option on should look at it. The comments that describe the cleanup as unconditional on success also have to change, both the description at the top and the one beside the callback, or they would mislead the next reader.

A test should pin three cases with a mocked repository. A two-argument request with a positive count must call onSuccess first and deleteMediasInAlbum second, with the kid id and one path per album in order. A request with keepStoredMedia true and a positive count must call onSuccess with the same count and never call deleteMediasInAlbum. A request with a count of zero must call onError and never delete, for both values of the flag.

@@ -3,7 +3,8 @@
  * use-case callback. executeUseCase reads the kid id and albums from RequestData, treats a count
  * of zero or less as failure, and on success wraps the count in ResponseData. After reporting
  * success, it gathers each album's MediaPath and asks the repository to delete the media stored
- * under those paths for the same kid.
+ * under those paths for the same kid. A request can opt out of that last step, in which case the
+ * albums are added and the media already stored under their paths is left alone.
  */
 package com.sec.android.app.torverel.parentalcontrol.common.domain;
 
@@ -37,21 +38,44 @@
         } else {
             getUseCaseCallback().onSuccess(new ResponseData(insertedNum));
             // This runs only on success and only after the callback has fired, so listeners are
-            // notified before the per-album media cleanup happens.
-            List<MediaPath> mediaPaths = requestData.getAlbums().stream().map(AlbumModel::getMediaPath).collect(Collectors.toList());
-            mMediaRepository.deleteMediasInAlbum(requestData.getKidId(), mediaPaths);
+            // notified before the per-album media cleanup happens. Requests that keep the stored
+            // media end with the callback.
+            if (!requestData.shouldKeepStoredMedia()) {
+                deleteStoredMedia(requestData);
+            }
         }
+    }
+
+    /**
+     * Deletes the media stored for the kid under the paths of all albums in the request.
+     */
+    private void deleteStoredMedia(AddAlbums.RequestData requestData) {
+        List<MediaPath> mediaPaths = requestData.getAlbums().stream().map(AlbumModel::getMediaPath).collect(Collectors.toList());
+        mMediaRepository.deleteMediasInAlbum(requestData.getKidId(), mediaPaths);
     }
 
     public static final class RequestData implements UseCase.RequestData {
         private final List<AlbumModel> mAlbums;
         private final  int mKidId;
+        private final boolean mKeepStoredMedia;
 
+        /**
+         * Creates a request that deletes the media stored under the album paths once the albums
+         * have been added.
+         */
         public RequestData(int kidId, @NonNull List<AlbumModel> albums) {
+            this(kidId, albums, false);
+        }
+
+        /**
+         * @param keepStoredMedia true to leave the media already stored under the album paths in
+         *                        place, false to delete it once the albums have been added
+         */
+        public RequestData(int kidId, @NonNull List<AlbumModel> albums, boolean keepStoredMedia) {
             mKidId = kidId;
             Preconditions.checkNotNull(albums, "albums cannot be null!");
             mAlbums = albums;
-
+            mKeepStoredMedia = keepStoredMedia;
         }
 
         public List<AlbumModel> getAlbums() {
@@ -60,6 +84,13 @@
 
         public int getKidId() {
             return mKidId;
+        }
+
+        /**
+         * Tells whether the media already stored under the album paths stays after a successful add.
+         */
+        public boolean shouldKeepStoredMedia() {
+            return mKeepStoredMedia;
         }
     }
 
